The freshness check for a cached campaign response trusts the device clock even when that clock has been set back. If the cache file's modification time lies in the future, a response without an expiration stays fresh until the clock catches up and a further day passes. One with an expiration also lives longer than intended. Users can then keep getting outdated campaigns for days or longer. A response whose cache file appears to be written after the current time should count as stale, whether or not it carries an expiration. All other freshness results should stay as they are.

The `test` override decides whether a cached `FetchEligibleCampaignsResponse` may still be used. With a nonzero `expirationEpochTimestampMillis` it only compares the current time with that value. Without one, it accepts the response if there is no cache file, and otherwise accepts it until one day after `file.lastModified()`. Both comparisons only ask whether the current time is below an upper limit. Neither asks whether the current time is plausible compared with the moment the file was written.

That gap matters when the device clock moves backwards, for example because it ran ahead and was then corrected. Suppose the file was last modified at 200,000,000 ms, the response has no expiration, and the clock now reads 100,000,000 ms. The present code evaluates 100,000,000 < 286,400,000 and returns true. It keeps returning true for another 186,400,000 ms, which is more than two days instead of the intended one. With a clock that was wrong by a year, the response would stay fresh for about a year.

The expiration branch has the same weakness. With the same write time, an expiration of 250,000,000 and a current time of 100,000,000, the present code returns true because it never looks at the file. I therefore want one rule that comes before both branches: if the write time is greater than the current time, the answer is false. Both examples then give false. Treating the response as stale is the safe choice, because the cost is probably one extra fetch, and the rewritten file then gets a modification time that matches the corrected clock. That recovery depends on how the caller reacts to a stale result, so it still has to be checked.

I considered clamping the age to zero when it is negative, but that would still report the response as fresh, so it does not solve anything. Switching to the store's `clock` is not a remedy either. The existing comment says that the time comes from `System.currentTimeMillis`, and another wall clock would jump back in the same way. I keep the `checkNotNull(store.clock)` check and the time source as they are.

The order of the two reads becomes important with the new rule. The present code takes the current time first and reads `lastModified()` later. If another thread wrote the file between those reads, its write time could be a few milliseconds ahead of the sampled time, and a brand new cache would be rejected. I therefore read the write time first and the clock afterwards. The comparison is strict, so a file written in the same millisecond as the check is still accepted.

A missing file has to remain distinct from an old one, because `lastModified()` returns 0 for a file that does not exist. I represent the missing file as a null write time. A response with no file and no expiration is then still accepted, and one with no file but an expiration is still judged by that expiration alone. The one extra cost is that the file is now examined when an expiration is present too, which is a small metadata read. If an old file with a future write time remains while a newer response is held only in memory, that response is rejected until the file is rewritten, and I accept that.

I move the decision into an `internal` companion function, `isCampaignFresh`, which takes the current time, the write time and the expiration as plain values. `test` reads the system clock directly, so the boundary cases are hard to cover through it. With plain numbers they need neither a real file nor a changed clock. The KDoc on `test` currently calls the expiration the only rule when it is nonzero, which stops being true, so I correct it as well.

Tests should pin down both rollback examples as false, and a write time equal to the current time as true. They should also fix the ordinary limits. A file written at 1,000,000 with no expiration is fresh at 87,399,999 and stale at 87,400,000, and an expiration of 5,000 with no file gives true at 4,999 and false at 5,000. These four results are the same under the present code. A null write time with expiration 0 should give true.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * A nonzero expiration in the response is the only rule used, and the file age is then
-     * ignored. For example, expiration 5,000 with current time 4,999 gives true, and current time
-     * 5,000 gives false.
+     * A cache file written later than the current time makes the response stale, because the
+     * device clock was set back after the write. Otherwise a nonzero expiration in the response is
+     * the only rule used, and the file age is then ignored. For example, expiration 5,000 with
+     * current time 4,999 gives true, and current time 5,000 gives false.
      */
     override fun test(input: Any?): Boolean {
         val store = payload as CampaignCacheStore
@@ -203,18 +204,11 @@
         // The store's clock must be non-null or IllegalStateException is thrown, even though the
         // current time is read from System.currentTimeMillis.
         checkNotNull(store.clock)
-        val currentTimeMillis = System.currentTimeMillis()
         val file = File(store.application.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
-        if (expirationEpochTimestampMillis != 0L) {
-            return currentTimeMillis < expirationEpochTimestampMillis
-        }
-        // Without an expiration, a cache file stays valid for one day after it was written.
-        if (!file.exists()) {
-            return true
-        }
-        // For example, a file last modified at 1,000,000 ms stays fresh while the time is below
-        // 1,000,000 + 86,400,000 = 87,400,000 ms.
-        return currentTimeMillis < TimeUnit.DAYS.toMillis(1L) + file.lastModified()
+        // The write time is read before the clock, so a file written between the two reads does
+        // not look as if it came from the future.
+        val writtenAtMillis = if (file.exists()) file.lastModified() else null
+        return isCampaignFresh(System.currentTimeMillis(), writtenAtMillis, expirationEpochTimestampMillis)
     }
 
     /**
@@ -393,4 +387,28 @@
         // IllegalStateException otherwise; the emitter is not used.
         checkNotNull((payload as ClientHolder).client)
     }
+
+    companion object {
+        /**
+         * [writtenAtMillis] is null when there is no cache file, and an [expirationMillis] of 0
+         * means that the response carries no expiration.
+         */
+        internal fun isCampaignFresh(currentTimeMillis: Long, writtenAtMillis: Long?, expirationMillis: Long): Boolean {
+            // A write time ahead of the clock means the clock was set back, so neither limit below
+            // would end the lifetime at the intended moment.
+            if (writtenAtMillis != null && writtenAtMillis > currentTimeMillis) {
+                return false
+            }
+            if (expirationMillis != 0L) {
+                return currentTimeMillis < expirationMillis
+            }
+            // Without an expiration, a cache file stays valid for one day after it was written.
+            if (writtenAtMillis == null) {
+                return true
+            }
+            // For example, a file last modified at 1,000,000 ms stays fresh while the time is below
+            // 1,000,000 + 86,400,000 = 87,400,000 ms.
+            return currentTimeMillis < TimeUnit.DAYS.toMillis(1L) + writtenAtMillis
+        }
+    }
 }
